The application settings hold four display colors, but once a user has changed some of them there is no way to get back to the colors the program ships with. The built-in values appear only as fallbacks buried inside the loading code, so neither a settings dialog nor an import can offer a "restore defaults" action, and nobody can tell whether the current scheme still matches the defaults. I want the settings object to be able to put every color back to its built-in value in memory, so that a later commit saves it. I also want it to report whether the current colors are all still the defaults.

Today ApplicationSettings reads its colors once in init. Each child node is asked for its stored object through getObjectOr, and a literal color is passed in as the fallback: Color.MAGENTA for the selection color, new Color(100, 100, 100, 200) for the hidden color, Color.CYAN for rollover and Color.PINK for highlight. Those four literals are the only record of what the defaults are. They sit inside a try block and nothing outside init can reach them.

The lack of a reset follows from that. The setters only replace the in-memory fields, and commit writes whatever the fields hold. Once a user sets the hidden color to Color.BLUE and commits, the stored node holds blue. getObjectOr then never falls back again, because the child is no longer empty. The only way back to the shipped scheme is to know the exact RGBA values and type them in by hand. The hidden color's alpha of 200 makes that especially awkward. A dialog that wants a "restore defaults" button has nothing to call.

I want the defaults to be named values that init and a reset both use, so there is only one place to change them. I make them public static final Color constants next to SETTINGS_NODE. Color is immutable, so sharing one instance is safe. For the hidden color this means one shared constant instead of a fresh Color built on every construction. Equality is unchanged, because Color.equals compares the packed RGBA value. A check that a re-read object still reports Color.PINK for the highlight color keeps passing, since the constant is Color.PINK.

The reset method assigns all four constants to their fields and does nothing else. It does not touch storage. That matches how the setters already behave and how the header comment describes the class: nothing reaches storage until commit rewrites the node and flushes. A caller that wants the reset kept calls commit afterwards, as the settings controller already does after edits. I considered having the reset clear the stored children, so that getObjectOr would fall back on the next load. That would make storage depend on an empty-node case, and it would break the rule that only commit writes. Keeping the reset in memory is simpler and consistent.

The reset also covers the selection color. That field has no setter, and the comment in commit says it is written back exactly as it was loaded. After a reset that is no longer strictly true, so I reword that comment. The selection color still has no setter, but it is now written back as loaded unless a reset has replaced it with its default. The init comment that spoke of "a built-in color as its fallback, e.g. magenta" also needs to point at the default constants, and the header comment should say that restoring defaults is in-memory only too.

The second addition is a query that tells whether all four colors equal their defaults, so a dialog can disable the restore action when it would do nothing. I compare with DEFAULT_X.equals(field) rather than field.equals(DEFAULT_X). init swallows any exception and can leave fields null, and this order then simply yields false instead of throwing. A settings object whose load failed therefore reports that it is not on the defaults, which is true, and restoring defaults fixes it.

That null case is the most useful edge. If storage.getLoadNode() throws because the node is missing, all four fields stay null and every getter returns null, exactly as today. I deliberately leave init's behaviour alone and do not pre-fill the fields with defaults before reading, because the task does not ask for it. The reset does give callers an explicit way out of that state, though. Another edge is a user who sets a color equal to a default by hand, for example Color.CYAN for rollover. The query then counts it as default, which is the right answer because the values are indistinguishable.

Two examples. First, the hidden color is set to Color.BLUE and commit is called. Today the stored node holds blue and a re-read object returns blue, with no way back. With the reset called before commit, the field becomes the RGBA color 100, 100, 100, 200. commit writes that, a re-read object returns it, and the defaults query answers true. Second, a fresh settings object is built over an empty store. Every getObjectOr falls back, the fields hold MAGENTA, the grey, CYAN and PINK, and the query answers true both before and after a reset.

A test should pin down three things. After setting a color, resetting and committing, a re-read object returns the default color, including the alpha of the hidden default. The defaults query is true on a fresh store, false after one setter call, and true again after a reset. The query is false rather than throwing when construction failed and the fields are null. The existing import path that copies colors from another ApplicationSettings keeps working unchanged, because no existing getter, setter or node name changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a few display colors, loads them once from the settings storage when constructed and
  * writes them back on commit. The constructor calls init, so the colors are set before any getter
- * runs. Setters change only the in-memory fields, and nothing reaches storage until commit
- * rewrites the application-settings node and flushes.
+ * runs. Setters change only the in-memory fields, and so does restoring the built-in defaults;
+ * nothing reaches storage until commit rewrites the application-settings node and flushes.
  */
 package rus.sketchpad.storage;
 
@@ -24,6 +24,12 @@
 
     public static final String SETTINGS_NODE = "application-settings";
 
+    /** Built-in colors, used when nothing is stored and when defaults are restored. */
+    public static final Color DEFAULT_SELECTION_COLOR = Color.MAGENTA;
+    public static final Color DEFAULT_HIDDEN_COLOR = new Color(100, 100, 100, 200);
+    public static final Color DEFAULT_ROLLOVER_COLOR = Color.CYAN;
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.PINK;
+
     private final SettingsStorage storage;
     private transient Color selectionColor, hiddenColor, rolloverColor, highlightColor;
 
@@ -37,12 +43,12 @@
         // yet assigned when the failure happens stays null, and its getter then returns null.
         try {
             StorageReader r = storage.getLoadNode().getChild(SETTINGS_NODE);
-            // Each getObjectOr call is handed a built-in color as its fallback, e.g. magenta for
-            // the selection color.
-            selectionColor = (Color) r.getChild("selection-color").getObjectOr(Color.MAGENTA);
-            hiddenColor = (Color) r.getChild("hidden-color").getObjectOr(new Color(100, 100, 100, 200));
-            rolloverColor = (Color) r.getChild("rollover-color").getObjectOr(Color.CYAN);
-            highlightColor = (Color) r.getChild("highlighted-color").getObjectOr(Color.PINK);
+            // Each getObjectOr call is handed the matching DEFAULT_* color as its fallback, e.g.
+            // DEFAULT_SELECTION_COLOR for the selection color.
+            selectionColor = (Color) r.getChild("selection-color").getObjectOr(DEFAULT_SELECTION_COLOR);
+            hiddenColor = (Color) r.getChild("hidden-color").getObjectOr(DEFAULT_HIDDEN_COLOR);
+            rolloverColor = (Color) r.getChild("rollover-color").getObjectOr(DEFAULT_ROLLOVER_COLOR);
+            highlightColor = (Color) r.getChild("highlighted-color").getObjectOr(DEFAULT_HIGHLIGHT_COLOR);
         } catch (Throwable e) {
             log.error("Can't load settings", e);
         }
@@ -72,10 +78,32 @@
         this.rolloverColor = rolloverColor;
     }
 
+    /**
+     * Puts every color, including the selection color, back to its built-in default. Like the
+     * setters this only changes the in-memory fields; call commit to store the result.
+     */
+    public void restoreDefaults() {
+        selectionColor = DEFAULT_SELECTION_COLOR;
+        hiddenColor = DEFAULT_HIDDEN_COLOR;
+        rolloverColor = DEFAULT_ROLLOVER_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Tells whether all colors currently equal their built-in defaults. A color left null by a
+     * failed load counts as not default.
+     */
+    public boolean usesDefaultColors() {
+        return DEFAULT_SELECTION_COLOR.equals(selectionColor)
+                && DEFAULT_HIDDEN_COLOR.equals(hiddenColor)
+                && DEFAULT_ROLLOVER_COLOR.equals(rolloverColor)
+                && DEFAULT_HIGHLIGHT_COLOR.equals(highlightColor);
+    }
+
     public void commit() throws StorageException {
         // Child names here must match the ones init reads, or saved colors will not be found on
         // the next load. The selection color has no setter, so it is written back exactly as it
-        // was loaded.
+        // was loaded unless restoreDefaults has reset it to DEFAULT_SELECTION_COLOR.
         StorageWriter w = storage.getStoreNode().createChild(SETTINGS_NODE);
         w.createChild("highlighted-color").put(highlightColor);
         w.createChild("rollover-color").put(rolloverColor);
